A data file can only be read and written as raw bytes, so anyone storing text has to wrap the streams themselves. If they buffer that text and then release the file's streams, the buffered part is silently lost. A misspelt encoding name is noticed only after the output stream has already emptied the file.

Please let callers read a data file as text, write it as text piece by piece, and store a whole string at once, always in an encoding they name. Releasing the streams must save pending text. An unknown encoding must raise an IOException and leave the stored content untouched.

The class hands out a FileInputStream and a FileOutputStream, and its header comment says that these are kept in fields so that releaseStream, or finalization, can close them. That contract works for bytes. For text it leaves a gap, because a caller who wants characters puts a writer around the stream, and the object only knows about the stream underneath. Whatever sits in the wrapper's buffer is invisible to releaseStream.

The consequence is easy to trace. Suppose a caller wraps the result of getOutputStream in a BufferedWriter, writes "hello" and calls releaseStream without flushing. At present releaseStream sees a non-null _fos, closes it and sets the field to null. The five characters are still in the wrapper, the file has 0 bytes, and nothing throws at that point. The object's own cleanup method is what discards the data, so the fix belongs here and not in every caller.

The second trap is the order of work. getOutputStream runs new FileOutputStream(getFile()), which truncates the file as it opens. A caller who then builds an OutputStreamWriter with the name "UTF-9" gets an UnsupportedEncodingException, but a file that held "old" is already empty. The encoding has to be settled before the stream is opened, and only a method that controls both steps can guarantee that.

I therefore want three entry points: getReader and getWriter, each taking an encoding name, and copyTextInto for a string that is already complete. The first two match the stream getters in name and in use, and the third follows the naming of copyFileInto, which takes its source as an argument and returns nothing. The encoding is always required. Falling back to the platform default would make the stored bytes depend on the machine: "é" is one byte, E9, under windows-1252 and two bytes, C3 A9, under UTF-8, and content in an archive is likely to be opened somewhere else.

getReader and getWriter go through getInputStream and getOutputStream, so the underlying streams land in the same fields as before and releaseStream finds them without extra bookkeeping. The writer also needs a field of its own, _writer, because it carries state that the stream does not have. The reader needs none. It has nothing to save, and closing the file stream beneath it frees the handle. I prefer not to add a field whose only effect would be a second close.

In releaseStream the writer has to be closed before _fos, since closing the stream first would recreate the very loss I am trying to remove. Closing a BufferedWriter flushes it and closes the stream beneath it, so the later _fos.close() usually hits a closed FileOutputStream, which is harmless. It still has to stay, both for callers who only took the raw stream and for the case where getOutputStream is called after getWriter and _fos refers to a different stream from the one under the writer.

Closing a writer can fail in a way that closing a raw file stream rarely does, because the last write happens then, for instance on a full disk. For that reason the writer's close sits in a try block, and the finally part clears _writer and closes _fos. The IOException still reaches the caller, who needs to know that the text was not stored, while the file handle is not left open. When no writer was ever requested, _writer is null and the method does what it does now: the input stream first, then the output stream.

The name lookup goes into a small private helper, findCharset. Charset.forName signals a bad name with unchecked exceptions: one for an unsupported charset, one for a malformed name such as "UTF 8" with its space, and a plain IllegalArgumentException for null. All of them are IllegalArgumentExceptions, so a single catch can turn them into UnsupportedEncodingException. That is an IOException, which callers of this class already have to handle, since the stream methods declare it.

With that in place the "UTF-9" case changes. getWriter fails in findCharset before getOutputStream is called, the file keeps "old", and neither _fos nor _writer is assigned. getReader uses the same order, which matters less for content but still helps: the header comment says getFile creates an empty archive entry when none exists, and a mistyped encoding should not leave such an entry behind.

For copyTextInto I encode the string to a byte array first and only then open the file. An unknown encoding or a null string therefore fails while the old content is still intact. It uses a local FileOutputStream that it closes in a finally block, and does not go through getWriter and releaseStream, because releaseStream would also close an input stream the caller may still be reading from. The price is a second copy of the text in memory, which seems acceptable for a string that is already in memory whole. Callers with large output can use the writer.

Some behaviour stays deliberately plain. Calling getWriter twice truncates the file again and drops the reference to the first writer, just as a second getOutputStream call replaces _fos today. Characters that the chosen encoding cannot represent become its replacement byte, normally a question mark, on both write paths. A UTF-8 file that begins with a byte order mark yields that mark as the first character from getReader. I see no reason to hide these rules, since they are the standard library's own.

Compatibility looks safe. The existing getters keep their signatures, and Resource builds its descriptor through the four-argument constructor, which this work does not affect. ResourceFile extends DataFile and inherits the new public methods; it probably declares nothing that clashes with them, but that should be checked when compiling. The header comment needs a sentence on the text side, chiefly to say that buffered text reaches the file only on a flush or close and that releaseStream takes care of that.

A test should write "hello" through getWriter("UTF-8"), call releaseStream without flushing, and expect five bytes in the file. It should store "é" with copyTextInto in UTF-8, expect the bytes C3 A9, and read the same character back through getReader. It should also fill a file with "old", call getWriter and copyTextInto with "UTF-9", and expect an UnsupportedEncodingException each time with "old" still in place. Finally, it should take a writer and then a raw output stream from the same object and check that one releaseStream call closes both.

@@ -4,7 +4,9 @@
  * access goes through the Manifest's ArchiveHandler. getFile first makes sure an archive entry
  * exists, creating an empty one if needed, and then asks the handler for that entry's actual
  * filename. Streams opened through the getters are kept in fields so that releaseStream, or
- * finalization, can close them.
+ * finalization, can close them. The content can also be read and written as text in a named
+ * encoding. A text writer buffers, so its text reaches the file only when the writer is flushed
+ * or closed; releaseStream closes it as well.
  */
 package com.melnofen.cx;
 
@@ -12,10 +14,17 @@
 
 import com.melnofen.util.archive.ArchiveHandler;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 
@@ -28,6 +37,7 @@
 	private String _strPath 		= null;
 	private FileInputStream _fis	= null;
 	private FileOutputStream _fos	= null;
+	private BufferedWriter _writer	= null; // text writer on top of an output stream
 
 	protected
 	DataFile(Manifest manifest, Resource resource, String strName, String strPath) 
@@ -108,6 +118,27 @@
 		_fos = new FileOutputStream(getFile());
 		return _fos;
 	}
+
+	public BufferedReader 
+	getReader(String strEncoding) 
+		throws IOException
+	{
+		// The reader needs no field of its own: it has nothing to flush, and releaseStream closes
+		// the input stream underneath it.
+		Charset charset = findCharset(strEncoding);
+		return new BufferedReader(new InputStreamReader(getInputStream(), charset));
+	}
+
+	public BufferedWriter 
+	getWriter(String strEncoding) 
+		throws IOException
+	{
+		// Opening the output stream empties the file, so the encoding must be known to be good
+		// before that happens.
+		Charset charset = findCharset(strEncoding);
+		_writer = new BufferedWriter(new OutputStreamWriter(getOutputStream(), charset));
+		return _writer;
+	}
 	
 	public void 
 	releaseStream() 
@@ -117,9 +148,18 @@
 			_fis.close();
 			_fis = null;
 		}
-		if (_fos != null) {
-			_fos.close();
-			_fos = null;
+		// The writer goes first, because closing it flushes its buffered text into the output
+		// stream. That last write can fail, and the output stream must be closed even then.
+		try {
+			if (_writer != null) {
+				_writer.close();
+			}
+		} finally {
+			_writer = null;
+			if (_fos != null) {
+				_fos.close();
+				_fos = null;
+			}
 		}
 	}
 
@@ -135,6 +175,34 @@
 		throws IOException
 	{
 		_manifest.getArchiveHandle().addElementFromFile(getFullFileName(), strSource);
+	}
+
+	public void 
+	copyTextInto(String strText, String strEncoding)
+		throws IOException
+	{
+		// The text is encoded before the file is opened, so that a bad encoding name leaves the
+		// old content alone. The stream is local, so streams handed out earlier stay open.
+		byte[] abText = strText.getBytes(findCharset(strEncoding).name());
+		FileOutputStream fos = new FileOutputStream(getFile());
+		try {
+			fos.write(abText);
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static Charset 
+	findCharset(String strEncoding)
+		throws UnsupportedEncodingException
+	{
+		try {
+			return Charset.forName(strEncoding);
+		} catch (IllegalArgumentException iae) {
+			// Thrown for unknown, malformed and null names alike; callers only expect to handle
+			// an IOException.
+			throw new UnsupportedEncodingException(strEncoding);
+		}
 	}
 
 	private void
